The facts that set the three cart areas of the cross-seller carousel apart are scattered. The key string sits in a `when` inside `BaseCrossSellers`, the rule for hiding the title compares against the top area directly, and each wrapper repeats its area twice beside its own test tag. Adding or changing an area means touching several spots that can silently drift apart. Please describe each cart area in one place and have the rest of the file read from it. Public composables, test tags, key strings and layout must stay exactly as they are, including for areas outside the cart.

What distinguishes one cart area from another is currently spread over two levels of this file. `BaseCrossSellers` knows the key string for each area through a `when`, and it knows which area may lose its title through the comparison with `A2cErxTop` in `changed`. The wrappers know the test tags and also decide which entry of the map belongs to them. No single spot tells me everything about, say, the middle area.

The wrappers add a second problem, because each of them writes its area twice, once for the `area` argument and once as the index into `map`. Nothing ties the two together. If someone copies `CrossSellerProductsThird` for a further area and updates only one of them, the code compiles and shows one area's products under another area's title and key string. The present three wrappers are consistent, so this is a weakness of the structure and not a live bug.

The `when` has a similar trap. Its `else` branch returns an empty string, which is right for areas outside the cart, but it also means that a forgotten cart area gets an empty key string with no compile error. The code that receives the key would then have only the separate `area` argument to identify the area by.

I want one private description per cart area that holds four things: the area itself, its key string, its test tag, and whether it switches to the layout without a title when `enabled` is true. A private enum, `CrossSellerCartSlot`, fits this well. The set is small and closed, every constructor property is mandatory, and the compiler therefore refuses a new entry that leaves out its key string or its tag.

I consider extension properties on `CrossSellerRecommendationArea` instead, one for the key and one for the tag. They would each need their own `when` with an `else`, so the facts would still be split and a missing area would still pass unnoticed. A map from area to a small class would work, but it gives the wrappers only a nullable lookup, whereas an enum entry can be named directly.

The parameters of `BaseCrossSellers` have to stay as they are. It is public and accepts any `CrossSellerRecommendationArea`, so replacing `area` with the private enum is not an option. It resolves the entry itself through `forArea`, which compares with `==` and returns null when no entry matches. The `when` on `area` also compares by equality, so the same areas match as before.

The null result is the edge case that needs the most care. Today an area outside the three gets an empty `titleRes`, and `changed` is false for it whatever `enabled` says. With the lookup, `slot?.contentKey ?: ""` gives the same empty string, and `slot?.compactWhenEnabled == true` is false when `slot` is null. Such an area therefore keeps the titled layout and does not disappear or fail.

Take `A2cErxTop` with `enabled` true. Under the present lines `titleRes` is "crossseller.erxCartIntermediate1" and `changed` is true, which according to the comment above it means no title row, 0dp top padding and 32dp side content padding. Under the new lines `forArea` returns `Top`, whose `contentKey` is that same string and whose `compactWhenEnabled` is true, so both values come out identical. With `enabled` false, `changed` is false in both versions.

Now take `A2cErxMiddle` with `enabled` true. At present `titleRes` is "crossseller.erxCartIntermediate2", and the comparison with the top area fails, so `changed` is false and the title stays with 32dp top padding and 20dp side padding. Afterwards `forArea` returns `Middle`, the key string is the same, and `compactWhenEnabled` is false, so `changed` is false again. The local names `titleRes` and `changed` stay, because the layout code below them can then remain untouched.

The three wrappers share one body once the entry is known, so I put that body into a private composable, `CrossSellerCartCarousel`. It takes the tag, the area and the lookup key from the same entry, which rules out the mismatch between `area` and the map index. A missing entry in the map still yields null for `products`, and `BaseCrossSellers` still returns early on null, so nothing is composed in that case. The public wrappers keep their names and signatures and only name their entry, which means callers need no adjustment.

There are two costs to weigh. The lookup walks at most three entries each time `BaseCrossSellers` recomposes with non-null products, and `values()` allocates a small array for it. That is negligible beside composing a lazy row, so I do not wrap it in `remember`. I prefer `values()` to the newer `entries` because I would still have to check which Kotlin version the build uses. The extra private composable adds one more call level but no layout node.

Two comments need attention. The header says that each wrapper adds the test tag and delegates to `BaseCrossSellers` itself, which stops being true, so I reword it to describe the entry and the shared path. The comment above `titleRes` should now explain the null case, because that is where areas outside the cart are handled. The comment above `changed` still describes the outcome correctly, since `Top` is the only entry with `compactWhenEnabled` set to true.

A test should pin behaviour through the public composables, since the enum is private. For each wrapper, a map holding only that wrapper's area should produce a node with the expected test tag, and a map holding only the other two areas should produce none. A check of the title with `enabled` on and off would cover the layout rule: it disappears only for the top area while `enabled` is true. Calling `BaseCrossSellers` directly with an area outside the cart and a non-empty product list should still show the carousel with its title row, which guards the null branch.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal cross-seller product carousel for one of three cart areas: top, middle or
- * bottom. Each of three wrappers looks up its area's products in a shared map, adds a fixed test
- * tag and delegates to BaseCrossSellers. BaseCrossSellers composes nothing when the products are
+ * bottom. Each of three wrappers names its CrossSellerCartSlot, which holds the area, key string,
+ * test tag and title rule. CrossSellerCartCarousel looks up the slot's products in a shared map and
+ * delegates to BaseCrossSellers. BaseCrossSellers composes nothing when the products are
  * missing or empty. Otherwise it shows an optional title row above a LazyRow whose content comes
  * from MultiActionFunction1.
  */
@@ -25,6 +26,58 @@
 import com.ixlenor.components.models.CrossSellerRecommendationArea
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as BrandGradients
 
+// Holds everything that sets the cart areas apart, so that a cart area is described only here.
+private enum class CrossSellerCartSlot(
+    val area: CrossSellerRecommendationArea,
+    // This key string is handed to the row content. It is not the visible title.
+    val contentKey: String,
+    val testTag: String,
+    // If this is true, the title row is hidden and the paddings change while enabled is true.
+    val compactWhenEnabled: Boolean
+) {
+    Top(
+        area = CrossSellerRecommendationArea.A2cErxTop,
+        contentKey = "crossseller.erxCartIntermediate1",
+        testTag = "erx_cart_intermediate_products_cross_seller_first",
+        compactWhenEnabled = true
+    ),
+    Middle(
+        area = CrossSellerRecommendationArea.A2cErxMiddle,
+        contentKey = "crossseller.erxCartIntermediate2",
+        testTag = "erx_cart_intermediate_products_cross_seller_second",
+        compactWhenEnabled = false
+    ),
+    Bottom(
+        area = CrossSellerRecommendationArea.A2cErxBottom,
+        contentKey = "crossseller.erxCartIntermediate3",
+        testTag = "erx_cart_intermediate_products_cross_seller_third",
+        compactWhenEnabled = false
+    );
+
+    companion object {
+        // Areas outside the three cart areas have no slot and yield null.
+        fun forArea(area: CrossSellerRecommendationArea): CrossSellerCartSlot? =
+            values().firstOrNull { it.area == area }
+    }
+}
+
+// The tag, the area and the map key all come from the same slot, so they cannot disagree.
+@Composable
+private fun CrossSellerCartCarousel(
+    slot: CrossSellerCartSlot,
+    map: Map<CrossSellerRecommendationArea, CrossSellerProducts>,
+    enabled: Boolean,
+    onChange: (Any?) -> Unit
+) {
+    BaseCrossSellers(
+        modifier = Modifier.testTag(slot.testTag),
+        area = slot.area,
+        products = map[slot.area],
+        enabled = enabled,
+        onChange = onChange
+    )
+}
+
 @Composable
 fun BaseCrossSellers(
     modifier: Modifier,
@@ -35,24 +88,17 @@
 ) {
     // A null products value ends composition here, so nothing is drawn, not even the padding.
     val products = products ?: return
-    // This per-area key string is handed to the row content, and areas outside the three cart
-    // areas get an empty string. The visible title comes from resolveTitle instead.
-    val titleRes = when (area) {
-        CrossSellerRecommendationArea.A2cErxTop ->
-            "crossseller.erxCartIntermediate1"
-        CrossSellerRecommendationArea.A2cErxMiddle ->
-            "crossseller.erxCartIntermediate2"
-        CrossSellerRecommendationArea.A2cErxBottom ->
-            "crossseller.erxCartIntermediate3"
-        else -> ""
-    }
+    // The slot is null for areas outside the three cart areas. They get an empty key string and
+    // always keep the title row. The visible title comes from resolveTitle instead.
+    val slot = CrossSellerCartSlot.forArea(area)
+    val titleRes = slot?.contentKey ?: ""
     // An empty item list composes nothing, the same as null products.
     if (products.items.isEmpty()) return
 
     // This is true only for the top area while enabled. In that case the title row is hidden, the
     // top padding is 0dp and the side content padding is 32dp. For example, the middle area with
     // enabled true still gets a title, 32dp top padding and 20dp side padding.
-    val changed = enabled && area == CrossSellerRecommendationArea.A2cErxTop
+    val changed = enabled && slot?.compactWhenEnabled == true
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -101,13 +147,7 @@
     onChange: (Any?) -> Unit
 ) {
     // If the map has no top-area entry, the lookup yields null and nothing is composed.
-    BaseCrossSellers(
-        modifier = Modifier.testTag("erx_cart_intermediate_products_cross_seller_first"),
-        area = CrossSellerRecommendationArea.A2cErxTop,
-        products = map[CrossSellerRecommendationArea.A2cErxTop],
-        enabled = enabled,
-        onChange = onChange
-    )
+    CrossSellerCartCarousel(CrossSellerCartSlot.Top, map, enabled, onChange)
 }
 
 @Composable
@@ -117,13 +157,7 @@
     onChange: (Any?) -> Unit
 ) {
     // The enabled flag never alters the middle area's layout.
-    BaseCrossSellers(
-        modifier = Modifier.testTag("erx_cart_intermediate_products_cross_seller_second"),
-        area = CrossSellerRecommendationArea.A2cErxMiddle,
-        products = map[CrossSellerRecommendationArea.A2cErxMiddle],
-        enabled = enabled,
-        onChange = onChange
-    )
+    CrossSellerCartCarousel(CrossSellerCartSlot.Middle, map, enabled, onChange)
 }
 
 @Composable
@@ -133,11 +167,5 @@
     onChange: (Any?) -> Unit
 ) {
     // The bottom area follows the same null and empty rules as the other wrappers.
-    BaseCrossSellers(
-        modifier = Modifier.testTag("erx_cart_intermediate_products_cross_seller_third"),
-        area = CrossSellerRecommendationArea.A2cErxBottom,
-        products = map[CrossSellerRecommendationArea.A2cErxBottom],
-        enabled = enabled,
-        onChange = onChange
-    )
+    CrossSellerCartCarousel(CrossSellerCartSlot.Bottom, map, enabled, onChange)
 }
